The horizontal list of guide cards in a helper guide message is padded so that one card sits 20dp from the left edge, but this only holds until the user scrolls. After a drag or a fling the list stops wherever the movement runs out, often with a card cut off at the left. We want the list to come to rest with a card at the left inset after every scroll, including the last card. A fast fling may still pass several cards. Message text, card content and card taps stay as they are.

The padding in this holder describes a resting position. The left padding is 20dp, and the right padding is the screen width minus the 230dp card, the 20dp inset and 10dp more. With the 1080px screen at density 3 from the comment, that is 60px on the left and 300px on the right, which leaves 720px between them. That is room for the 690px card and 30px more, which is probably the gap between cards. Nothing in bindRow enforces that position once the list moves, because it only sets the padding, the layout manager and the adapter.

To see the effect, I assume each card takes 720px including its gap. If the user drags 500px and lets go, the first card starts at -440px and the second at 280px, and the present code leaves them there. The wanted result is a further scroll of 220px, so that the second card starts at 60px. After a drag of only 300px the first card starts at -240px and the second at 480px. The first card is nearer to the inset, so the list should move back by 300px.

RecyclerView's own library has a tool for this in SnapHelper, and LinearSnapHelper already estimates how many items a fling should pass. I want to keep that estimate, because stopping after every single card would make a long list slow to browse. PagerSnapHelper moves one page at a time, so it does not fit. Writing a scroll listener by hand would repeat the fling and settle handling that SnapHelper already provides.

LinearSnapHelper as it stands aligns centers, not left edges. That would match the inset only while the padded width is exactly one card and its gap, and some library versions also measure the center differently when the list does not clip to its padding. The requirement is about the left edge, so I subclass it as CardStartSnapHelper and override findSnapView and calculateDistanceToFinalSnap. Both use one function, distanceToStart, which takes the card's decorated left edge minus its left margin and compares it with the list's left padding. The same measure therefore picks the card and decides how far to move it. A positive result scrolls forward and a negative one scrolls back, which is the sign convention SnapHelper expects.

The helper should be attached once per list, not once per message. A snap helper registers itself as the fling listener of the list, and attaching a second one to the same list throws an IllegalStateException. The holder is bound again for each message it shows, so creating and attaching a helper in bindRow would fail on the second bind. An init block is the natural place for it. The padding and the layout manager come from lazy values that never change for a holder, so I move them there as well and keep the whole list setup in setupCardList. The init block has to come after the lazy properties it reads, which is why it follows mLayoutManager.

What remains in bindRow is the part that depends on the message, namely the text, the visibility and a new adapter for data.cardList. A new adapter makes the list lay out from its first card, and that card starts exactly at the left padding. Its distance is then 0, so a freshly bound message shows no corrective movement. The constructor does not change, so ChatHelperViewHolderFactory keeps creating the holder for TYPE_HELPER_GUIDE as it does today.

The end of the list deserves a check. With 720px per card, the last card at full scroll ends at 780px, which is where the 300px right padding begins, so it starts at 60px and the snap distance is 0. If the last card has no trailing gap, it can only reach 90px. The helper then asks for 30px that the list cannot scroll, and the card simply stays where it is. A list with a single card does not scroll at all. If there are no children, findSnapView returns null, and SnapHelper treats that as nothing to snap to.

The inset is physical, since setPadding is called with left and right values, and the snap distance uses the left edge for the same reason. I do not try to add right-to-left support here, because the padding would have to be mirrored first.

A test on a device or emulator should bind a message with at least three cards, drag by 300px and by 500px, and check that the first and then the second card rests at the left padding. It should also fling to the end and check the last card. Finally, it should bind the same holder twice, which pins down that the helper is attached only once and that the second message opens on its first card.

@@ -2,7 +2,7 @@
  * Shows a helper guide chat message: either a robot header when the message is the first one, or a
  * normal left bubble, followed by a horizontal list of guide cards. The base class bind runs
  * first, then the message at this position is read and drawn. The list padding is computed so one
- * card sits 20dp from the left edge.
+ * card sits 20dp from the left edge, and after a scroll the list comes to rest with a card there.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.guide
 
@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.android.standard.tools.ui.DimenUtils
 import com.ss.android.homed.pm_im.R
@@ -40,7 +42,8 @@
     }
 
     // Screen width minus the 230dp card, the 20dp left inset and 10dp more; for example 1080px at
-    // density 3 gives 1080 - 690 - 60 - 30 = 300px.
+    // density 3 gives 1080 - 690 - 60 - 30 = 300px. This room lets the last card reach the left
+    // inset too, which the snapping relies on.
     private val mRightPadding by lazy { mScreenWidth - mCardWidth - UIUtils.dpToPx(20) - UIUtils.dpToPx(10) }
 
     private val mLeftPadding by lazy { UIUtils.dpToPx(20) }
@@ -51,6 +54,21 @@
             isItemPrefetchEnabled = true
             initialPrefetchItemCount = 5
         }
+    }
+
+    // Must stay below the lazy properties that setupCardList reads.
+    init {
+        setupCardList()
+    }
+
+    /**
+     * Sets what is the same for every message. It runs once per holder, because a second snap
+     * helper on the same list would throw.
+     */
+    private fun setupCardList() {
+        recycler_list.setPadding(mLeftPadding, 0, mRightPadding, 0)
+        recycler_list.layoutManager = mLayoutManager
+        CardStartSnapHelper().attachToRecyclerView(recycler_list)
     }
 
     override fun bind(position: Int, dataHelper: ChatMessageListBuilder, payloads: MutableList<Any>, adapterItem: AdapterItem?) {
@@ -75,12 +93,41 @@
             group_robot.visibility = View.GONE
             text_content.text = data.text
         }
-        recycler_list.setPadding(mLeftPadding, 0, mRightPadding, 0)
         // listener is the one inherited from BaseChatViewHolder; a new adapter per bind keeps the
         // cards in line with this message's cardList.
         val adapter = HorGuideCardListAdapter(data.cardList, listener)
-        recycler_list.layoutManager = mLayoutManager
         recycler_list.adapter = adapter
     }
 
+    /**
+     * Settles the list with the nearest card at the left padding. LinearSnapHelper aligns centers,
+     * which matches the left inset only while the padded width is exactly one card and its gap.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        // Positive when the card is right of the inset, so the list has to scroll forward.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val params = card.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedLeft(card) - params.leftMargin - layoutManager.paddingLeft
+        }
+    }
+
 }
